In select mode the only way to check tracks is to tap rows one at a time, and the only way to drop a selection is to long-press out of select mode and back in. Screens that show a "select all" or "clear" action cannot offer it. The adapter should be able to check every row, or uncheck every row, in one step. Listeners must hear about it exactly as they do for a tap.

Today the selection lives in two parallel structures, selectedItemIndexes (row positions) and checkedTrackList (the tracks, in the order they were checked). Both only change inside setData's closures: the checkbox listener and the row click listener add or remove one entry and then call IDelegate.onChecked. The long-press handler clears both, but only as part of toggling select mode. Nothing public lets a host fragment fill or empty the selection. A "select all" button would have to reach into the public Vector and the package-private list itself and then remember to notify the delegate and redraw.

I want two public methods next to setSelectMode. One checks every row of the current list and the other clears the selection. Both end the way a tap does, with one IDelegate.onChecked call if a delegate is set. Both then call notifyDataSetChanged. A redraw is enough to update the checkboxes because setData already sets each checkbox from selectedItemIndexes.contains on its position tag. It detaches the listener first, so the redraw cannot fire onCheckedChanged and add duplicates. I considered driving it through the checkbox views, but only visible rows have holders, so the data structures are the right place to act.

Selecting all walks positions 0 to getCount() - 1 and skips any position already in selectedItemIndexes. Without that skip, a track checked earlier would appear twice in both structures. Already-checked rows keep their place in checkedTrackList, and new ones are appended in row order. That keeps the "order they were checked" reading true. The walk runs under synchronized(this), the same lock the setters use, so a concurrent clear or addAll cannot shift items mid-loop. Using getCount() rather than items.size() keeps the null-items case from setFolderItems safe: the loop simply does nothing. The contains and add calls box the int. Vector.add with one argument is add(E), so there is no clash with the index overload, and contains(Object) compares Integer values.

Clearing empties both structures and notifies. I leave the long-press handler as it is. It clears silently and then reports onSelectMode, and making it also send onChecked would change what listeners receive today. Neither method touches selectMode. Callers decide that separately with setSelectMode, and selecting all while the checkboxes are hidden just stores state that shows up when select mode turns on.

Take a list A, B, C with row 1 already checked, so indexes are [1] and tracks [B]. Today a caller has no way to reach "all checked". With the new select-all, indexes become [1, 0, 2] and tracks [B, A, C], and onChecked fires once with those. Calling it again changes nothing, but it still notifies the delegate. Clearing then leaves [] and [] with one onChecked. A test should pin down the no-duplicate behaviour on repeated select-all and the single delegate call per operation. It should also check that after a redraw every checkbox reads checked.

@@ -187,6 +187,37 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row of the current list and tells IDelegate once. Rows that are already
+     * checked keep their place in checkedTrackList; the others follow in row order.
+     */
+    public void selectAll() {
+        synchronized (this) {
+            for (int i = 0; i < getCount(); i++) {
+                if (!selectedItemIndexes.contains(i)) {
+                    selectedItemIndexes.add(i);
+                    checkedTrackList.add(items.get(i));
+                }
+            }
+        }
+        if (IDelegate != null) {
+            IDelegate.onChecked(selectedItemIndexes, checkedTrackList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and tells IDelegate once. Select mode itself is left as it is.
+     */
+    public void clearSelection() {
+        selectedItemIndexes.clear();
+        checkedTrackList.clear();
+        if (IDelegate != null) {
+            IDelegate.onChecked(selectedItemIndexes, checkedTrackList);
+        }
         notifyDataSetChanged();
     }
 
